Saving a picture from the full-screen viewer always produces a newly compressed JPEG, whatever the source was. A PNG loses its transparency, an animated GIF becomes a single still frame, and even a JPEG is compressed a second time. The saved image should be the original file, byte for byte, with a file name extension and MIME type that match its real format. The success message should appear only once the whole image has been written, and a save that fails partway should leave no empty or broken entry in the gallery.

The download handler asks Glide for a bitmap with `asBitmap()`, waits for it on a new thread, and then hands it to `addBitmapToAlbum` on the UI thread. The call fixes three things in advance: the name ends in ".jpg", the MIME type is "image/jpg", and the compress format is `Bitmap.CompressFormat.JPEG`. By the time anything is written, the downloaded file is out of the picture and only decoded pixels remain.

That is the cause of the loss. A bitmap holds one frame, so the animation of a GIF is gone before the save starts. JPEG has no alpha channel, so the transparent areas of a PNG cannot survive `bitmap.compress`. A JPEG source goes through a second lossy encoding even at quality 100, and its metadata is dropped because a bitmap does not carry it.

Choosing the compress format from the source type would only help in part. It would keep PNG transparency, but `Bitmap.compress` cannot write a GIF at all, and JPEG sources would still be compressed again. The save has no need for pixels, so the better route is to obtain the file and copy it. Glide offers this through `downloadOnly()`, which fits the same `load(url).submit().get()` chain and returns a `File`. I prefer it to a plain `asFile()` because it asks for the source data to be kept in the disk cache, and the result is a path to that cached data.

Without a decode step I need another way to learn the format. The ending of the URL is a poor guide, since image addresses often have no extension or a misleading one. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads the header without allocating pixels and fills in `outMimeType`. The new `readMimeType` helper does only that, and its result drives both the MIME type and the file name.

The extension is the part of the MIME type after the slash, with "jpeg" turned into "jpg" so that JPEG files keep the ending they have today. This gives "png", "gif" and "webp" for the common formats. A rare type such as an icon would get an unusual ending, which I accept in an image viewer rather than maintaining a table of formats.

Take a transparent PNG saved when the clock reads 12345. Under the present lines it is inserted as "12345.jpg" with type "image/jpg", and its content is a JPEG without transparency. Under the new lines `outMimeType` is "image/png", so it is inserted as "12345.png" with type "image/png", and its content is the downloaded file. A JPEG saved at the same moment is still called "12345.jpg", but its type becomes the registered "image/jpeg" and its bytes are no longer produced by a second compression.

If the server answers with something that is not an image, such as an HTML error page, `asBitmap()` fails today and the resulting `ExecutionException` is printed. `downloadOnly()` does not decode, so it would happily return that page as a file. In that case `outMimeType` is null, and I throw an `IOException` before anything is inserted. A new catch for `IOException` prints it, so the user still gets no toast and the gallery gets no entry.

Where the writing happens also matters. Today the insert, the compression and the write all run inside `runOnUiThread`, so a large picture can hold up the interface. None of that work touches a view, and the thread that waited for Glide can simply carry on with it. Only the toast goes back to the UI thread, which is where it is shown now.

The success message has a flaw of its own. `bitmap.compress` returns a boolean that nobody checks, and the toast follows regardless, even before `outputStream.close()` has run. I make `addImageToAlbum` return whether the save worked, and the caller shows the toast only for true. `use` closes both streams, and an error while closing the output propagates like any other `IOException`, so true means that the copy and the close both finished.

A failed write also leaves something behind today. The row is inserted first, so when `openOutputStream` throws `FileNotFoundException` or returns null, an entry without content stays in MediaStore. A copy can also stop halfway, for example when storage runs out. I handle these cases in one catch, since `FileNotFoundException` is an `IOException` and I turn the null stream into one too. That catch prints the error, deletes the inserted `uri` and returns false. When the insert itself returns null there is nothing to delete, and the function returns false at once.

Some consequences are worth accepting knowingly. The saved file keeps its orientation tag instead of having the rotation applied to its pixels, so the gallery app has to honour that tag, as it already does for camera photos. A WebP source is now saved as WebP, which a very old gallery may handle less well than JPEG. The cached file could in theory be evicted between `get()` and the copy, but then opening it fails with an `IOException` and the same cleanup applies. The screens that open `PhotoViewActivity` start it through an `Intent` and need no change, because the activity still reads the same "imageUrl" extra.

A test on a device or emulator should save one PNG with transparency, one animated GIF and one JPEG, then compare each MediaStore entry with the source bytes and check the name and type. It should also serve a text page in place of an image and confirm that no entry and no toast appear. Finally, it should use a resolver whose output stream fails partway, and confirm that the inserted row is deleted and the success message is withheld.

@@ -1,14 +1,14 @@
 /*
  * Shows one image full screen, taken from the "imageUrl" extra, and lets the user save it to the
- * device gallery. A tap on the download icon starts a background thread that fetches the bitmap
- * through Glide with a blocking get(). It then switches to the UI thread, where addBitmapToAlbum
- * writes the bitmap as a JPEG into DCIM through MediaStore.
+ * device gallery. A tap on the download icon starts a background thread that fetches the image
+ * file through Glide with a blocking get(). On the same thread, addImageToAlbum copies that file
+ * unchanged, in its own format, into DCIM through MediaStore.
  */
 package com.obvofen.app_jp.activity
 
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -20,9 +20,8 @@
 import com.obvofen.app_jp.activity.viewmodel.PhotoViewViewModel
 import com.obvofen.app_jp.databinding.ActivityPhotoviewBinding
 import com.obvofen.app_jp.util.loadImage
-import java.io.FileNotFoundException
+import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.util.concurrent.ExecutionException
 
 class PhotoViewActivity : BaseActivity<PhotoViewViewModel, ActivityPhotoviewBinding>() {
@@ -44,20 +43,22 @@
             //创建线程来下载网络图片
            Thread{
                try {
-                   // Glide's submit().get() blocks until the image is ready, which is why it runs
+                   // Glide's submit().get() blocks until the file is ready, which is why it runs
                    // on a new thread rather than the main thread.
-                   val bitmap = Glide.with(this).asBitmap().load(url).submit().get()
-                   this.runOnUiThread {
-                       // The file name is the current time in milliseconds plus ".jpg", for
-                       // example "12345.jpg".
-                       addBitmapToAlbum(
-                           this, bitmap,
-                           System.currentTimeMillis().toString() + ".jpg",
-                           "image/jpg", Bitmap.CompressFormat.JPEG
-                       )
+                   val imageFile = Glide.with(this).downloadOnly().load(url).submit().get()
+                   val mimeType = readMimeType(imageFile)
+                       ?: throw IOException("Unrecognised image format: $url")
+                   // The file name is the current time in milliseconds plus the extension of the
+                   // image's own format, for example "12345.jpg" or "12345.png".
+                   val extension = mimeType.substringAfter("/").replace("jpeg", "jpg")
+                   val displayName = System.currentTimeMillis().toString() + "." + extension
+                   if (addImageToAlbum(this, imageFile, displayName, mimeType)) {
+                       this.runOnUiThread { toast("图片保存成功") }
                    }
                } catch (e: ExecutionException) {
                    // Load failures are only printed, so the user gets no toast.
+                   e.printStackTrace()
+               } catch (e: IOException) {
                    e.printStackTrace()
                } catch (e: InterruptedException) {
                    e.printStackTrace()
@@ -67,13 +68,21 @@
 
     }
 
-    private fun addBitmapToAlbum(
+    // Reads only the image header, without decoding pixels. Null means the format is unknown.
+    private fun readMimeType(imageFile: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return options.outMimeType
+    }
+
+    // Returns true only when the whole file has been written to the gallery.
+    private fun addImageToAlbum(
         context: Context,
-        bitmap: Bitmap,
+        imageFile: File,
         displayName: String,
-        mimeType: String,
-        compressFormat: Bitmap.CompressFormat
-    ) {
+        mimeType: String
+    ): Boolean {
         val values = ContentValues()
         // The Audio.Media column names are the shared MediaColumns keys, so they also apply to the
         // Images insert below.
@@ -93,26 +102,22 @@
             )
         }
         val contentResolver = context.contentResolver
+        // If the insert returns null, nothing is written and no toast is shown.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // If the insert returns null, nothing is written and no toast is shown.
-        if (uri != null) {
-            var outputStream: OutputStream? = null
-            try {
-                outputStream = contentResolver.openOutputStream(uri)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            ?: return false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri for writing")
+            // Closing the stream, done here by use, ends the write to the MediaStore entry.
+            outputStream.use { output ->
+                imageFile.inputStream().use { input -> input.copyTo(output) }
             }
-            if (outputStream != null) {
-                // Quality 100 is the maximum for JPEG.
-                bitmap.compress(compressFormat, 100, outputStream)
-                toast("图片保存成功")
-                try {
-                    // Closing the stream ends the write to the MediaStore entry.
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Without this, an empty or cut-off image would stay in the gallery.
+            contentResolver.delete(uri, null, null)
+            return false
         }
+        return true
     }
 }
